Tapping the confirm or cancel button on the commodity order details screen twice in quick succession runs the action twice. A double tap on confirm can start the pre-payment status check or the receipt confirmation twice for the same order. A double tap on cancel can stack two cancel prompts, or open logistics or after-sale twice.

Rapid repeated taps on these two buttons should count as one: the first tap acts and the duplicates are ignored for a short moment. Back and the goods-list controls should behave exactly as they do now.

The listener switches on the view id. For the confirm button, `commodity_fill_orders_sure_bt`, it reads `orderDetail`. Status "1" calls `checkOrderStatus` or `showPendingPayment`, depending on the remit audit status. Status "5" calls `confirmReceipt`. For the cancel button, `commodity_query_orders_cancel_bt`, status "5" starts `CommodityLogisticsInfoActivity`, status "6" calls `showAfterSale`, and other statuses show a cancel message dialog when the order type is "1" or "2". Nothing remembers that a tap has just been handled, so every touch event that reaches `onClick` runs its branch in full.

Most of these calls either go to the network or put something on screen. `checkOrderStatus` and `confirmReceipt` are probably requests, and `start` launches another activity. Two taps a few hundred milliseconds apart can arrive before the first dialog or activity covers the button, so each runs again. For receipt confirmation in particular, a second request on the same order number is something the screen should not produce.

I want a short window after each accepted tap on these two buttons, during which further taps on either of them are dropped. The state lives in the listener itself. The activity creates one instance of this listener as a field and presumably sets it on all of its buttons, so one field in the listener covers the whole screen. I use one shared timestamp for both buttons, not one per view. Confirm and cancel both act on the same order. A confirm tap followed at once by a cancel tap would put a payment check and a cancel prompt on screen together, which is just as unwanted as two of the same.

For the clock I use `SystemClock.elapsedRealtime()` from the Android platform rather than `System.currentTimeMillis()`. It is monotonic, so a wall-clock change while the screen is open cannot make the window negative or endless. The interval is a private constant of 800 ms. That is long enough to swallow a double tap and short enough that a deliberate second tap after a dialog closes still works.

The check is a small private method, `isRepeatedActionClick`. It compares the current time with the last accepted tap. If the gap is below the interval it returns true and changes nothing. Otherwise it stores the new time and returns false. Only accepted taps move the window, so holding a finger on the button and tapping repeatedly cannot keep it locked forever. The field starts at minus the interval, so the very first tap always passes, even in the unlikely case that the device booted less than 800 ms ago. Both cases call the method first and `break` out of the switch when it reports a repeat. That `break` sits inside an `if` but still leaves the switch, which is the intended effect.

The guard runs before the status is inspected, so a confirm tap that does nothing also opens the window. For example, with any status other than "1" or "5", the confirm branch does nothing. I accept that: the window is short and such taps have no visible effect. I leave the back button and both goods-list controls alone. Back simply finishes the activity, and the goods-list controls only open a dialog on a non-null `orderDetail`. The task is about the actions that change or query an order. The header comment of the class is updated to describe the new behaviour, and the `android.os.SystemClock` import is added.

Take confirm taps at elapsed times 10000 and 10300 on an order with status "5". Today `confirmReceipt` runs at both. With the change, the first tap passes, because 10000 minus -800 is at least 800, and 10000 is stored. The second gives a gap of 300, which is below 800, so it is ignored. A third tap at 10900 gives a gap of 900 and runs `confirmReceipt` again. Take a confirm tap at 20000 on a status "1" order, then a cancel tap at 20200. Today the status check starts and a cancel prompt appears on top. Afterwards only the status check runs.

A test should pin down several cases. The first tap on each button is never swallowed. A second tap on either button inside the interval does not call `checkOrderStatus`, `confirmReceipt`, `showMessageDialog`, `showAfterSale` or start logistics. A tap at exactly the interval after the last accepted one is handled, since the comparison is strictly less than. Ignored taps do not extend the window. Back and the goods-list controls still respond to every tap.

The listener's constructor and its single `onClick` entry point stay as they are, so the way the activity builds and installs it keeps compiling and working unchanged.

@@ -4,10 +4,13 @@
  * either checks the status before payment, shows the pending remittance view, or confirms receipt.
  * The cancel button opens logistics for status "5", after-sale for "6", and otherwise a cancel
  * confirmation whose wording depends on order type. Back finishes the activity, and both
- * goods-list views open the same goods dialog.
+ * goods-list views open the same goods dialog. Repeated taps on the confirm or cancel button that
+ * follow an accepted tap on either of them within a short interval are ignored, so a request,
+ * dialog or screen is not started twice for one intended tap.
  */
 package com.quameren.emaintainforseller.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quameren.emaintainforseller.R;
@@ -15,6 +18,12 @@
 class CommodityOrderDetailsClickListener implements View.OnClickListener{
 	
 	final CommodityOrderDetailsActivity activity;
+
+	/** Taps on the confirm or cancel button closer than this to the last accepted one are ignored. */
+	private static final long ACTION_CLICK_INTERVAL_MS = 800;
+
+	/** Elapsed realtime of the last accepted confirm or cancel tap; starts so the first tap passes. */
+	private long lastActionClickTime = -ACTION_CLICK_INTERVAL_MS;
 	
 	CommodityOrderDetailsClickListener(CommodityOrderDetailsActivity activity) {
 		this.activity = activity;
@@ -24,6 +33,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.commodity_fill_orders_sure_bt:
+			// A quick second tap would start the status check or receipt confirmation again.
+			if(isRepeatedActionClick()){
+				break;
+			}
             // Status "1" goes to payment unless a remittance is under review (remit audit status
             // "1"), which shows the remit audit dialog. Status "5" asks for receipt confirmation,
             // and any other status does nothing.
@@ -53,6 +66,10 @@
 			}
 			break;
 		case R.id.commodity_query_orders_cancel_bt:
+			// A quick second tap would stack another prompt or open logistics or after-sale twice.
+			if(isRepeatedActionClick()){
+				break;
+			}
 			if("5".equals(activity.orderDetail.getOrderStatus())){
 				CommodityLogisticsInfoActivity.start(activity, activity.orderDetail.getOrderNumber());
 			}else if("6".equals(activity.orderDetail.getOrderStatus())){
@@ -78,4 +95,18 @@
 		}
 	}
 
+	/**
+	 * Returns true when a confirm or cancel tap comes less than ACTION_CLICK_INTERVAL_MS after the
+	 * last accepted one. Otherwise records this tap as accepted and returns false. Ignored taps do
+	 * not move the window.
+	 */
+	private boolean isRepeatedActionClick() {
+		long now = SystemClock.elapsedRealtime();
+		if(now - lastActionClickTime < ACTION_CLICK_INTERVAL_MS){
+			return true;
+		}
+		lastActionClickTime = now;
+		return false;
+	}
+
 }
